On the page that generates a wishlist item from a URL, the link has to be entered through the text field alone. People usually arrive with the link already copied, often inside a longer message from a shop's share option, so they must open the system paste menu and then trim the surrounding words by hand. Offer a one-tap way to paste there whenever the clipboard holds text. If that text contains a web link, only the link should land in the field; otherwise the trimmed text should. Pasting must not start generation.

The KDoc of `GenerateWishlistItemPage` describes a page whose text comes from the caller and whose input leaves only through `onUrlChange` and `onGenerate`. The visible way to supply the URL is a text field with the `Uri` keyboard type, which is disabled while `isGenerating` is true. Nothing between that field and the error text helps someone who already has the link on the clipboard, although that is probably the usual starting point for this page.

The cost is small but comes up on every use. The user long-presses the field, waits for the system menu and chooses paste. If the copied text is a share message rather than a bare link, the words around the link come along too, and they have to be removed by hand in a field meant for one URL. The page knows that it wants a link, so it can do this work itself.

I want a button directly below the field that passes its result to `onUrlChange`. That keeps the existing contract: the pasted value takes the same route as typed text, and the caller still owns the text. No new event is needed, and the view model does not have to learn about the clipboard, which is a platform service that the UI layer can reach through `LocalContext`.

The button should not call `onGenerate`. The clipboard may hold something the user has forgotten about, and generation probably involves a network request. Filling the field first lets the user see what was pasted and correct it before starting. It also means that a mistaken tap costs no more than replacing the text in the field.

A button that does nothing when tapped would be confusing, so it should appear only when the clipboard holds text. I check this through `primaryClipDescription` and its MIME types rather than through `primaryClip`. Recent Android versions show a notice when an app reads the content of a clip that another app placed there, and merely opening this page should not trigger that notice. The content is therefore read only inside the click handler.

Timing needs care. Since Android 10 an app can read the clipboard only while it has input focus, so a check made once during the first composition can report an empty clipboard even when a link is waiting. I key a `DisposableEffect` on `LocalWindowInfo.current.isWindowFocused` and run the check when the window gains focus. This also covers a user who leaves for a browser, copies a link and comes back. When focus is lost, the last answer stays, so the button does not vanish just because the notification shade is open.

Focus alone does not cover a copy or cut made while the page is already in front. For that, the same effect registers an `OnPrimaryClipChangedListener` and removes it in `onDispose`. Whenever a key changes, or the button leaves the composition, the old listener is removed, so none is left behind holding on to the composition's state.

I put all of this in its own composable, `PasteUrlButton`, instead of adding the state to `GenerateWishlistItemPage`. The page's KDoc says that it holds no state of its own, and I would like that to stay true of the text, the busy flag and the error. The KDoc still needs an addition, because the new button does track whether the clipboard holds text. Hoisting that flag to the root would only add parameters that no other part of the screen needs.

Extracting the link is a pure function, `urlFromClipboardText`. It finds the first `http` or `https` link, ignoring case, and takes everything up to the next whitespace. It then drops a trailing full stop, comma, semicolon or exclamation mark, because those usually belong to the sentence around the link. I leave closing brackets alone, since some real links end with one. A link wrapped in parentheses therefore keeps the closing bracket, and the user can delete it in the field.

Take a clip that consists of the words `Nice mug`, a space, an `https` link and a full stop. Today, the system paste menu probably puts the whole sentence into the field, words and full stop included. With the new button, the regex skips `Nice mug`, matches the link together with its full stop, and `trimEnd` removes the full stop. `onUrlChange` receives only the link.

Now take the clip `  blue mug  `, which contains no link. The regex finds nothing, so the function falls back to the trimmed text and `onUrlChange` receives `blue mug`. I prefer this to refusing, because a copied address without a scheme is still useful in this field, and whether it is acceptable is for the existing generate path to decide. If the clip is only spaces, the function returns null and the field keeps what it had, so a blank clip never erases typed text.

Two smaller cases remain. The clip can be gone by the time of the tap, for instance because the system has cleared it; then `readText` returns null and nothing happens. A clip can also carry a URI instead of text, so `readText` falls back to the URI's string form. I avoid `coerceToText` because it may open a content stream on the main thread just to fill in a short field. Only the first item of the clip is considered, which is where a copied link normally sits.

The button is composed only while `isGenerating` is false, matching the field's `enabled = !isGenerating`, so the URL cannot be replaced while a request is running. For the label I use the platform string `android.R.string.paste`, which is already translated and says exactly what the tap does. The styling follows `PribedorTextButton` with the usual dark-mode colour choice, not the `red` used for the error, because pasting is neither destructive nor a failure.

Tests should concentrate on `urlFromClipboardText`, which I make `internal` so that a unit test in the module can call it. They should pin a bare link, a link between words, a link followed by a full stop, an upper-case scheme, two links where the first wins, text without a link, and a blank string that gives null. The visibility of the button depends on window focus and the clipboard service, so it is better checked on a device: copy in another app, return, and see the button appear.

@@ -9,6 +9,7 @@
  */
 package app.pribedor.v2.presentation.wishlist.mutateitem
 
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -261,7 +265,8 @@
 
 /**
  * Holds no state of its own: text, busy flag and error all come from the caller, and input leaves
- * only through onUrlChange and onGenerate.
+ * only through onUrlChange and onGenerate. PasteUrlButton tracks the clipboard for itself, and
+ * what it pastes leaves through onUrlChange like typed text.
  */
 @Composable
 private fun GenerateWishlistItemPage(
@@ -296,6 +301,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             enabled = !isGenerating,
         )
+        // Pasting only fills the field, so the user can check the URL before generating. Like the
+        // field, it is not available while a request is running.
+        if (!isGenerating) {
+            PasteUrlButton(onPaste = onUrlChange)
+        }
         // The error string is shown exactly as received, with no mapping to a string resource.
         if (error != null) {
             Text(
@@ -315,6 +325,82 @@
             content = generateButtonLambda,
         )
     }
+}
+
+/**
+ * Shown only while the clipboard holds text. A tap passes the link found in that text to onPaste,
+ * or the whole trimmed text when it contains no link.
+ */
+@Composable
+private fun PasteUrlButton(
+    onPaste: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val clipboardManager = remember(context) {
+        context.getSystemService(ClipboardManager::class.java)
+    }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasText = remember { mutableStateOf(false) }
+
+    // The clipboard is readable only while the app has focus, so it is checked again each time the
+    // window gains focus, for example on return from a browser. The listener covers copies made
+    // while this page is in front.
+    DisposableEffect(clipboardManager, isWindowFocused) {
+        if (isWindowFocused) {
+            hasText.value = clipboardManager.holdsText()
+        }
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText.value = clipboardManager.holdsText()
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        onDispose {
+            clipboardManager.removePrimaryClipChangedListener(listener)
+        }
+    }
+
+    if (hasText.value) {
+        PribedorTextButton(
+            text = stringResource(android.R.string.paste),
+            onClick = {
+                clipboardManager.readText()
+                    ?.let { urlFromClipboardText(it) }
+                    ?.let(onPaste)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = pribedorTypography.bodyLarge,
+            textColor = if (pribedorDarkMode) Color.White else Color.Black,
+        )
+    }
+}
+
+/**
+ * Looks only at the clip description, because reading the clip itself can make the system show a
+ * clipboard access notice.
+ */
+private fun ClipboardManager.holdsText(): Boolean =
+    primaryClipDescription?.hasMimeType("text/*") == true
+
+/**
+ * Text of the first clip item, or its URI as a string when the item carries no text.
+ */
+private fun ClipboardManager.readText(): String? {
+    val item = primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    return item?.text?.toString() ?: item?.uri?.toString()
+}
+
+private val webLinkRegex = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Punctuation that usually belongs to the sentence around a link. Closing brackets are left out,
+// because a link can really end with one.
+private val linkTrailingChars = charArrayOf('.', ',', ';', '!')
+
+/**
+ * Returns the first web link in text, or the trimmed text when there is none. Blank text gives
+ * null, so that pasting it does not clear the field.
+ */
+internal fun urlFromClipboardText(text: String): String? {
+    val link = webLinkRegex.find(text)?.value?.trimEnd(*linkTrailingChars)
+    return link ?: text.trim().ifEmpty { null }
 }
 
 /**
